The delivery meter hands out a bare kbps number. A caller cannot tell whether that number was measured on the latest write or has been carried over from much earlier. Lead-capped cycles renew the hold on an old estimate, so a figure can stay in use long after the link was last measured, with nothing to show it. Let callers learn how old the underlying measurement is, how much link-bound time and how many cycles support it, and whether it is carried over. Also allow an optional limit on that age. Existing callers must get the same results by default.

The meter keeps one timestamp for its last estimate, lastAtNs, and that field does two jobs. It is set when a new kbps value is computed, and it is also moved forward when a lead-capped cycle renews the hold. Once a renewal has happened, the moment of the real measurement is lost. estimateKbps then compares nowNs with lastAtNs and returns lastKbps if the difference is within holdNs, which is 30 s by default.

The renewal itself is sensible. If the sender is holding writes back on purpose while data is still waiting, the link has not been shown to be slower, so dropping the estimate would throw away useful knowledge. The trouble is that nothing bounds the chain or reports it. As long as each renewing cycle comes within holdNs of the previous timestamp, the value lives on, and a caller sees the same plain Int as it would for a figure measured a moment ago.

An example shows it. Say 300,000 bytes over 3 s of link-bound time give 800 kbps, with the last measured cycle ending at 4.5 s. From then on come lead-capped cycles of 100 ms, backlogged at both ends and too heavily held to count as link-bound, until 124.5 s. Each one sets lastAtNs to its own end. At 124.5 s estimateKbps returns 800, although the measurement is 120 s old. Radio conditions can change a great deal in two minutes, and the return value gives no hint of the risk.

The cure starts with a separate measuredAtNs, written where lastKbps is written and nowhere else. The renewal branch keeps moving lastAtNs only. Both fields are set in the same block when kbps is above zero, so whenever lastAtNs holds a real time, measuredAtNs does too, and one check against Long.MIN_VALUE covers them both. Next to it I store the busy time and the number of cycles behind the figure. Those have to be captured at that moment, because the window of cycles can move on while the estimate is being held.

To hand this out I add estimate(nowNs), which returns a small Estimate or null, and let estimateKbps return its kbps. With one method deciding whether an estimate is still valid, the two can never disagree. Separate getters for age, busy time and so on would be the other obvious shape, but each call would take the lock on its own, and a write cycle landing between two calls could pair one measurement's kbps with another's age. A single object built under the lock avoids that.

The held flag answers whether the value is carried over. I considered a boolean that is raised on cycles that are not link-bound and lowered on a measurement, but other cycles can also leave the figure alone, such as one that finds too little busy time or one whose kbps comes out as zero. Comparing prevEndNs with measuredAtNs catches every one of these without extra state: if the latest recorded call ended at another time than the measurement, the figure was not updated by it. In the example, held is true at 124.5 s, while right after 4.5 s it is false.

One consequence should be understood. If writing simply stops after a measurement, no later cycle exists, so held stays false while measuredAgeNs keeps growing. I think that is right, since the two fields say different things: held speaks about the latest write, the age speaks about time. A caller that cares about staleness should look at the age.

Reporting the age is enough for a caller that wants to judge for itself, but one that only uses estimateKbps would still get the old figure. So the constructor gains maxMeasuredAgeNs, checked against the age of the measurement and not against the renewable timestamp. With 60 s in the example, both methods return null at 124.5 s, since 120 s is over the limit. At exactly 60 s after the measurement the value is still given, matching the inclusive bound that the hold uses. A limit shorter than holdNs also cuts an ordinary hold short, which follows from what the option says.

I could instead make the renewal branch refuse to renew past some age, but that would only stop the moving of lastAtNs, and the value would then linger for another holdNs after the last accepted renewal. Checking at read time gives a limit that means what it says. The default is Long.MAX_VALUE, so no age can exceed it, and the new parameter goes last with a default so that existing constructor calls still compile.

The sender builds the meter with no arguments, calls onWritten without a leadCapped value and falls back to 0 when estimateKbps gives null. It therefore gets what it gets today. Renewals do not arise there unless it starts passing that flag, but an ordinary hold of up to 30 s does, and the new details already tell a fresh figure from a carried one in that case.

A small point is clock order. A caller may read its time just before a cycle completes on another thread, so nowNs can lie slightly before the measurement. The present comparison accepts that, since a negative difference is below holdNs, and the new one does as well. I clamp the reported age to zero so that nobody has to handle a negative duration.

Tests should pin down the hold boundary first: a value at exactly holdNs, null one nanosecond later, the same through both methods. Next, a chain of renewals longer than holdNs should keep the kbps under the default, with measuredAgeNs counted from the last measured cycle and held true. The same chain under a limit should give null past it, and a new measurement should bring the estimate back with a small age and held false. Last, busyNs and cycles should stay those of the measurement while it is held.

@@ -16,6 +16,12 @@
      * fraction of the cycle's duration.
      */
     private val maxHeldFraction: Double = MAX_HELD_FRACTION,
+    /**
+     * Greatest age of the measurement behind an estimate, counted from the
+     * last cycle measured into it. Renewals of the hold do not extend this
+     * limit. The default sets no limit.
+     */
+    private val maxMeasuredAgeNs: Long = MAX_MEASURED_AGE_NS,
 ) {
     private class Cycle(val endNs: Long, val durationNs: Long, val bytes: Long)
 
@@ -33,6 +39,14 @@
      * cycle that stays backlogged at both ends renews it.
      */
     private var lastAtNs: Long = Long.MIN_VALUE
+    /**
+     * Time of the last cycle measured into [lastKbps]. Set together with
+     * [lastAtNs], but never moved by a renewal.
+     */
+    private var measuredAtNs: Long = Long.MIN_VALUE
+    /** Link-bound time and number of cycles behind [lastKbps]. */
+    private var measuredBusyNs = 0L
+    private var measuredCycles = 0
 
     /**
      * Records one completed write cycle, from the previous call to [nowNs].
@@ -65,7 +79,8 @@
                 nowNs - lastAtNs <= holdNs
             ) {
                 // A lead-capped cycle that stayed backlogged renews the hold
-                // on the last estimate.
+                // on the last estimate. measuredAtNs stays as it is, so that
+                // renewals never make the measurement look newer.
                 lastAtNs = nowNs
             }
             return
@@ -94,16 +109,57 @@
         // A zero result keeps the previous estimate and its time.
         if (kbps > 0) {
             lastKbps = kbps
+            measuredAtNs = nowNs
+            measuredBusyNs = busyNs
+            measuredCycles = cycles.size
             lastAtNs = nowNs
         }
     }
 
-    /** The last estimate while it is at most [holdNs] old, else null. */
+    /**
+     * The last estimate while it is at most [holdNs] old and its measurement
+     * at most [maxMeasuredAgeNs] old, else null.
+     */
+    fun estimateKbps(nowNs: Long): Int? = estimate(nowNs)?.kbps
+
+    /**
+     * The same estimate as [estimateKbps], together with the measurement it
+     * rests on. Null whenever [estimateKbps] is null.
+     */
     @Synchronized
-    fun estimateKbps(nowNs: Long): Int? {
+    fun estimate(nowNs: Long): Estimate? {
         // With no new or renewed estimate for over 30 s this returns null.
-        return if (lastAtNs != Long.MIN_VALUE && nowNs - lastAtNs <= holdNs) lastKbps else null
+        if (lastAtNs == Long.MIN_VALUE || nowNs - lastAtNs > holdNs) return null
+        // The caller may have read its clock just before the last cycle ended.
+        val measuredAgeNs = (nowNs - measuredAtNs).coerceAtLeast(0L)
+        if (measuredAgeNs > maxMeasuredAgeNs) return null
+        return Estimate(
+            kbps = lastKbps,
+            measuredAgeNs = measuredAgeNs,
+            busyNs = measuredBusyNs,
+            cycles = measuredCycles,
+            held = prevEndNs != measuredAtNs,
+        )
     }
+
+    /** An estimate and the measurement behind it, as given by [estimate]. */
+    class Estimate(
+        val kbps: Int,
+        /**
+         * Time since the last cycle measured into [kbps]. A renewed hold does
+         * not make it smaller.
+         */
+        val measuredAgeNs: Long,
+        /** Summed duration of the link-bound cycles behind [kbps]. */
+        val busyNs: Long,
+        /** Number of those cycles. */
+        val cycles: Int,
+        /**
+         * True if the latest write cycle did not update [kbps], so that the
+         * value is carried over from an earlier one.
+         */
+        val held: Boolean,
+    )
 
     companion object {
         /**
@@ -114,5 +170,7 @@
         const val WARMUP_NS = 1_500_000_000L
         const val HOLD_NS = 30_000_000_000L
         const val MAX_HELD_FRACTION = 0.25
+        /** No limit: only the hold ends an estimate. */
+        const val MAX_MEASURED_AGE_NS = Long.MAX_VALUE
     }
 }
